The logon enforcement flags are meant to be on or off, and each starts as false. When null arrives for one of them, from a caller, a JSON document or a Firestore document, the flag holds null instead. The getter then returns null, so code that uses it as a plain boolean fails, the key vanishes from the JSON output, and the object no longer equals one whose flag is false.

A flag that receives null should read, compare, print and be written as false, including on objects restored through Java serialization. True and false must behave as they do now.

The class describes itself as eleven independent Boolean flags, each starting as false. That tells me what the type means: for each action the setting is either on or off, and off is where it begins. Nothing in the class gives a third state any meaning. Yet the setters store whatever they are given, and since the wrapper type admits null, a third state can get in and stay there.

The cause is the plain assignment in every setter. `setIsRefund(null)` runs `this.isRefund = isRefund` and overwrites the initial false with null. The comment above the setters says so openly: null is accepted and then removes the key from JSON output. So the behaviour is known, but it contradicts the idea of a flag that starts as off, and the damage shows up far from the assignment.

The first effect is on reading. The getters return the wrapper as stored, and the comment above them warns that unboxing it throws `NullPointerException`. The company salon model has a getter and setter for an object of this type, so the flags travel as part of a larger settings object. Code that reaches them through it probably wants to write a simple condition, and there a null only surfaces at the moment the action is checked.

The second effect is on writing. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null flag is left out of the JSON. A reader that builds a fresh object from that output gets false for the missing key, because the field starts as false. The value therefore changes from null to false in one round trip, and the two objects are not equal, since `EqualsBuilder` treats null and false as different.

Take `setIsRefund(null)` on a new object as the first example. Under the present lines `getIsRefund()` returns null, `if (model.getIsRefund())` throws, the JSON has no `isRefund` key, and `toString` prints `isRefund=<null>`. Compared with an untouched object, `equals` gives false. Under the new lines the getter returns false, the condition is simply not met, the JSON carries `isRefund` as false, the text prints `isRefund=false`, and the two objects compare equal as far as the flags go.

As the second example, `setIsVoid(true)` stores true today and stores true afterwards, and `setIsVoid(false)` stores false both times. The helper I have in mind hands back its argument whenever that argument is not null, so the same wrapper object is kept. Only null takes a different path, which keeps the effect confined to the one input that has no sensible meaning here.

I want the correction where values come in, not where they go out. If only the getters turned null into false, the fields would still hold null, and `equals`, `hashCode` and `toString`, which read the fields directly, would go on seeing it. An object could then report false from its getter and still differ from another object that also reports false. Settling the value on entry makes every later reader agree without touching any of them.

Changing the fields to primitive `boolean` looks tidier, but it alters the type recorded for each field in Java serialization, and streams written with the wrapper type would then be rejected as incompatible. Changing the setter parameters to the primitive would be worse still, because a caller that passes a null wrapper would get an exception at the call. I keep the wrapper in the fields and in both kinds of accessor, so every signature stays as it is.

The setters cover more than direct callers. Jackson prefers an annotated setter over the field of the same property, so an explicit null in JSON goes through `setIsRefund` and its siblings. The Firestore mapper probably does the same, given that the setters carry `PropertyName` with the same keys. I would still check that against the library version in use, with a document that holds a null for one flag.

Java deserialization is the one route that bypasses setters. It writes the fields directly and does not run the initialisers of a serializable class, so a stream that holds null for a flag, or lacks the flag altogether, leaves it null. I add a private `readObject` that performs the default read and then passes each of the eleven flags through the same helper. It reads nothing extra, so the stream layout stays the same and existing streams remain readable.

The rule itself lives in one small private static method, `valueOrOff`, used by the setters and by `readObject`. Repeating a conditional twenty-two times would invite one of them to drift. The name deliberately begins with none of the prefixes that the mappers look for in accessors, so neither could take it for a property. Returning `Boolean.FALSE` keeps both branches of the conditional as wrappers, so nothing is unboxed along the way.

I leave `NON_NULL` where it is. For these flags it no longer has anything to omit, but the class extends another model, and the annotation may matter for properties declared there. The visible difference in the JSON is that a flag given null now appears with the value false. The key name and the value type are ones the class already writes, so a consumer that handles a flag set to false handles this as well.

Several comments stop being accurate and have to follow the behaviour. The class comment explains when a key can be omitted, the getter comment warns about unboxing, and the setter comment promises that null is stored. The remarks about null in `equals`, `hashCode` and `toString` would describe a case that can no longer occur. The code of those three methods needs no change, because they work correctly on settled values.

A test should pin the rule for every flag, since one forgotten setter is the likeliest slip. For each one I would set true, then null, and expect false from the getter; starting from true matters, because a setter that merely ignored null would otherwise pass. Beyond that, I would check that JSON with an explicit null reads as false and is written with the key present, that an object given nulls equals a fresh one with the same hash, and that a serialized stream holding a null flag comes back as false.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven independent Boolean flags, each starting as false, that Jackson and the Firestore
  * mapper read and write under the same literal keys. Values move in and out only through each
- * flag's getter and setter. No method reads one flag to set another, and no call order is needed.
+ * flag's getter and setter, and a null that comes in, there or from a serialized stream, is kept
+ * as false. No method reads one flag to set another, and no call order is needed.
  * The equals, hashCode and toString overrides each fold in the superclass result first and then
  * walk the flags in the JSON property order, so the three stay consistent with one another.
  */
@@ -16,9 +17,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
- * NON_NULL omits a key only when its flag is null. Because every field starts as false, that
- * happens only after a setter or deserialization stores null. The order list fixes the JSON key
+ * Every field starts as false and an incoming null is stored as false, so no flag is ever null and
+ * NON_NULL omits none of the eleven keys. The order list fixes the JSON key
  * order, whatever the alphabetical order of the accessors below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,8 +81,8 @@
     @PropertyName("isVoid")
     private Boolean isVoid = false;
 
-    // Every getter returns the wrapper as stored, so it may be null, and unboxing it into a
-    // boolean would throw NullPointerException.
+    // Every getter returns the wrapper as stored. Null is never stored, so the result can be
+    // unboxed into a boolean safely.
     @JsonProperty("isAdjustTurn")
     @PropertyName("isAdjustTurn")
     public Boolean getIsAdjustTurn() {
@@ -145,72 +149,96 @@
         return isWaitingList;
     }
 
-    // Setters store the argument without checks. A null is accepted and then removes the key from
-    // JSON output.
+    // Setters accept null and store it as false, the value every flag starts with, so the key
+    // stays in the JSON output.
     @JsonProperty("isAdjustTurn")
     @PropertyName("isAdjustTurn")
     public void setIsAdjustTurn(Boolean isAdjustTurn) {
-        this.isAdjustTurn = isAdjustTurn;
+        this.isAdjustTurn = valueOrOff(isAdjustTurn);
     }
 
     @JsonProperty("isAppointment")
     @PropertyName("isAppointment")
     public void setIsAppointment(Boolean isAppointment) {
-        this.isAppointment = isAppointment;
+        this.isAppointment = valueOrOff(isAppointment);
     }
 
     @JsonProperty("isCloseTicket")
     @PropertyName("isCloseTicket")
     public void setIsCloseTicket(Boolean isCloseTicket) {
-        this.isCloseTicket = isCloseTicket;
+        this.isCloseTicket = valueOrOff(isCloseTicket);
     }
 
     @JsonProperty("isFastSale")
     @PropertyName("isFastSale")
     public void setIsFastSale(Boolean isFastSale) {
-        this.isFastSale = isFastSale;
+        this.isFastSale = valueOrOff(isFastSale);
     }
 
     @JsonProperty("isManualCashDrawer")
     @PropertyName("isManualCashDrawer")
     public void setIsManualCashDrawer(Boolean isManualCashDrawer) {
-        this.isManualCashDrawer = isManualCashDrawer;
+        this.isManualCashDrawer = valueOrOff(isManualCashDrawer);
     }
 
     @JsonProperty("isOpenTicket")
     @PropertyName("isOpenTicket")
     public void setIsOpenTicket(Boolean isOpenTicket) {
-        this.isOpenTicket = isOpenTicket;
+        this.isOpenTicket = valueOrOff(isOpenTicket);
     }
 
     @JsonProperty("isOutOfTurn")
     @PropertyName("isOutOfTurn")
     public void setIsOutOfTurn(Boolean isOutOfTurn) {
-        this.isOutOfTurn = isOutOfTurn;
+        this.isOutOfTurn = valueOrOff(isOutOfTurn);
     }
 
     @JsonProperty("isRefund")
     @PropertyName("isRefund")
     public void setIsRefund(Boolean isRefund) {
-        this.isRefund = isRefund;
+        this.isRefund = valueOrOff(isRefund);
     }
 
     @JsonProperty("isTurnDetail")
     @PropertyName("isTurnDetail")
     public void setIsTurnDetail(Boolean isTurnDetail) {
-        this.isTurnDetail = isTurnDetail;
+        this.isTurnDetail = valueOrOff(isTurnDetail);
     }
 
     @JsonProperty("isVoid")
     @PropertyName("isVoid")
     public void setIsVoid(Boolean isVoid) {
-        this.isVoid = isVoid;
+        this.isVoid = valueOrOff(isVoid);
     }
 
     @JsonProperty("isWaitingList")
     @PropertyName("isWaitingList")
     public void setIsWaitingList(Boolean isWaitingList) {
-        this.isWaitingList = isWaitingList;
+        this.isWaitingList = valueOrOff(isWaitingList);
+    }
+
+    // A flag without a value counts as off. The name avoids the get, set and is prefixes, so no
+    // mapper can take this method for an accessor.
+    private static Boolean valueOrOff(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    // Java deserialization fills the fields without running the setters or the field initialisers,
+    // so a flag that is null in the stream, or missing from it, has to be settled here. The stream
+    // layout itself stays the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isAdjustTurn = valueOrOff(isAdjustTurn);
+        isOutOfTurn = valueOrOff(isOutOfTurn);
+        isOpenTicket = valueOrOff(isOpenTicket);
+        isCloseTicket = valueOrOff(isCloseTicket);
+        isTurnDetail = valueOrOff(isTurnDetail);
+        isManualCashDrawer = valueOrOff(isManualCashDrawer);
+        isAppointment = valueOrOff(isAppointment);
+        isFastSale = valueOrOff(isFastSale);
+        isRefund = valueOrOff(isRefund);
+        isWaitingList = valueOrOff(isWaitingList);
+        isVoid = valueOrOff(isVoid);
     }
 
     @Override
@@ -224,7 +252,7 @@
             return false;
         }
         EnforceLogonBaseModel rhs = ((EnforceLogonBaseModel) other);
-        // EqualsBuilder treats two nulls as equal but null and false as different, and a
+        // No flag is null on either side, so each pair compares as plain true or false, and a
         // superclass mismatch makes the whole result false.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(isAdjustTurn, rhs.isAdjustTurn).append(isOutOfTurn, rhs.isOutOfTurn).append(isOpenTicket, rhs.isOpenTicket).append(isCloseTicket, rhs.isCloseTicket).append(isTurnDetail, rhs.isTurnDetail).append(isManualCashDrawer, rhs.isManualCashDrawer).append(isAppointment, rhs.isAppointment).append(isFastSale, rhs.isFastSale).append(isRefund, rhs.isRefund).append(isWaitingList, rhs.isWaitingList).append(isVoid, rhs.isVoid).isEquals();
     }
@@ -233,14 +261,14 @@
     public int hashCode() {
         // Uses the same fields and order as equals, so equal objects hash alike. Starting from 17,
         // each step multiplies by 37 and adds the value's hash: a false flag adds 1237, true adds
-        // 1231 and null adds 0, and int overflow simply wraps.
+        // 1231, and int overflow simply wraps.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isAdjustTurn).append(isOutOfTurn).append(isOpenTicket).append(isCloseTicket).append(isTurnDetail).append(isManualCashDrawer).append(isAppointment).append(isFastSale).append(isRefund).append(isWaitingList).append(isVoid).toHashCode();
     }
 
     @Override
     public String toString() {
-        // Appends the superclass text, then each flag as name=value in JSON order. A null flag
-        // prints as <null> in the default style.
+        // Appends the superclass text, then each flag as name=value in JSON order. The value is
+        // always true or false.
         return new ToStringBuilder(this).appendSuper(super.toString()).append("isAdjustTurn", isAdjustTurn).append("isOutOfTurn", isOutOfTurn).append("isOpenTicket", isOpenTicket).append("isCloseTicket", isCloseTicket).append("isTurnDetail", isTurnDetail).append("isManualCashDrawer", isManualCashDrawer).append("isAppointment", isAppointment).append("isFastSale", isFastSale).append("isRefund", isRefund).append("isWaitingList", isWaitingList).append("isVoid", isVoid).toString();
     }
 
